The XML side of the aerodrome SSR code times marshaller only handles whole objects. Writing always emits every field that is set, and reading always builds a new object, so a caller who wants to send one changed time cannot, and a receiver cannot tell an omitted field from one to leave alone.

Callers should be able to write only chosen attributes, and apply such XML to an existing object, learning which attributes it carried. Omitted fields keep their values, and rejected input leaves the object untouched. A chosen but unset field still produces no element. Whole-object XML stays as it is.

The XML form of AerodromeSsrCodeTimes is already sparse: each field gets its own child element, and a field that is unset gets none. That makes it a natural carrier for a partial update, where a sender transmits one altered time and the receiver keeps the rest. The present methods stop short of that on both sides, because neither of them lets the caller say that only part of the object is meant.

On the writing side, the only thing that decides whether an element appears is the state of the object. The mode is written when its getter is not null, and each time is written when its own null check says it is set. A caller who wants just the holding time in the output would have to build a second object with the other fields left unset, which is clumsy and easy to get wrong.

On the reading side, fromXml starts from a new AerodromeSsrCodeTimes and returns it. Nothing records which children were seen. After the call, a caller who wants to merge the result into an object it already holds has to infer from the values what was in the XML, and that inference is only right if a fresh object starts with everything unset. That is probably the case, but I do not want a merge to depend on it.

A concrete case shows the gap. Say an object has the departure time 10, the release time 20, the holding time 5 and a mode. Today toXml gives four elements for it whatever the caller intends. If XML with a single arrivalHoldingTime child of 7 arrives, fromXml returns a new object with holding time 7 and the other fields at their defaults; the 10 and the 20 are nowhere in that result.

With the new lines, attributesToXml called with a selection of only arrivalHoldingTime writes that one element. Passing the XML with holding time 7 to updateFromXml, along with the existing object, leaves it at 10, 20 and 7 with its mode unchanged, and the returned set contains just arrivalHoldingTime. The receiver therefore knows exactly what it was given.

For the selection I use a Set of the existing Attributes enum. Its constants already supply the element names, so there is no second vocabulary to keep in step, and a caller cannot ask for a field that does not exist. A row of boolean parameters would be harder to read at the call site, and one method per field would take a separate call for each field to put two fields in the same element.

toXml keeps its signature and hands the cast object to attributesToXml with EnumSet.allOf. Each of the four conditions becomes the selection test followed by the null test it has now, so with every attribute selected the outcome is decided by the null test alone. The elements and their order are the same as before, because the order comes from the sequence of the blocks and not from iterating over the set.

A field that is selected but unset needs a decision. I keep the existing rule that an unset field produces no element, so the receiver leaves its own value alone. This means a partial update can set or change a field but cannot clear one. Expressing a clear would need a new marker in the XML, which existing readers may not understand, so I state the limit in the Javadoc and leave the format alone.

For reading, the simplest approach would be to run the loop directly on the caller's object. The trouble is failure halfway through. With fromXml a bad child costs nothing, since the half-filled new object is never returned. With an object the caller owns, an early child would already have been applied when a later one throws, and the caller would be left holding a mixture of old and new values.

So updateFromXml reads into a scratch object first and copies afterwards. Take the same existing object with holding time 5 and XML holding arrivalHoldingTime 7 followed by a child named foo. The file's own header says that attributeFromXml rejects names not in Attributes, so the read throws before any copying starts and the holding time is still 5. The exception itself passes through as it does from fromXml.

The copy step is driven by the set of attributes actually read, not by null checks on the scratch object. That is what frees it from any assumption about the defaults of a new AerodromeSsrCodeTimes. It also means the getters for the times are only called on fields that have just been assigned from the XML.

Both readers need the same walk over the children, so I move the loop into a private childrenFromXml, which fills the given object and returns the set. It takes the node name before the value is read and converts it only after attributeFromXml has accepted the child, so an unknown name still fails there first, with the same message. A repeated child still calls the setter again, so the last one wins in both paths, and the set simply holds the attribute once. An empty element gives an empty set and changes nothing.

Existing callers should see no difference. TwrStateMarshaller builds an attribute marshaller from this class through instance.getTypeMarshaller(), and it probably ends up in toXml and fromXml, both of which keep their signatures and results. The binary form is left alone on purpose: it is positional, with presence flags in a fixed order as the header describes, and has no room for a partial selection without altering the stream. Since the mode still goes through its attribute marshaller, initialise has to run before the new methods too.

Tests should pin down that toXml on a fully set object gives the same four elements in the same order, and that a selection of one or two attributes gives only those, regardless of how the set was built. They should also cover a selected but unset time giving no element, an update that leaves the other fields alone and returns the right set, a repeated child where the last value is applied, and the case of a valid child followed by an unknown one, after which every field of the target still has its old value.

@@ -4,9 +4,13 @@
  * other methods use, so it has to run before any of them. Binary marshall and unmarshall walk the
  * fields in the same fixed order, with a boolean presence flag before each time. XML writes one
  * child node per present field, and fromXml hands each child to attributeFromXml, which picks the
- * field by node name and rejects names not in Attributes.
+ * field by node name and rejects names not in Attributes. For partial updates, attributesToXml
+ * writes only selected fields and updateFromXml applies the fields it finds to an existing object.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ccams;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -205,9 +209,29 @@
 
 		AerodromeSsrCodeTimes value = AerodromeSsrCodeTimes.class.cast(object);
 
-		// An absent field produces no node at all. fromXml then never sees that child, and the
-		// field keeps its default.
-		if (value.getDepartureSsrCodeAssignmentMode() != null) {
+		attributesToXml(value, EnumSet.allOf(Attributes.class), stream, context);
+	}
+
+	/**
+	 * Xml marshalling of selected attributes only, for use with updateFromXml. A selected attribute
+	 * that is not set in the object produces no node, so a partial update cannot clear a field.
+	 * 
+	 * @param value
+	 *            object to marshall
+	 * @param selection
+	 *            attributes to write; the others are left out even if they are set
+	 * @param stream
+	 *            xml marshalling stream
+	 * @param context
+	 *            marshalling context
+	 */
+	public void attributesToXml(AerodromeSsrCodeTimes value, Set<Attributes> selection, XmlMarshaller stream,
+			XmlMarshallingContext context) {
+
+		// An absent or unselected field produces no node at all. fromXml then never sees that
+		// child and the field keeps its default, while updateFromXml keeps the target's value.
+		if (selection.contains(Attributes.departureSsrCodeAssignmentMode)
+				&& value.getDepartureSsrCodeAssignmentMode() != null) {
 			stream.startNode(Attributes.departureSsrCodeAssignmentMode.name());
 			_departureSsrCodeAssignmentMode.toXml(value.getDepartureSsrCodeAssignmentMode(), stream, context);
 			stream.endNode();
@@ -215,19 +239,22 @@
 
 		// The times are written directly by IntTypeMarshaller rather than through the attribute
 		// fields, matching the fromXmlPrimitive calls in attributeFromXml.
-		if (!value.isDepartureSsrCodeAssignmentTimeNull()) {
+		if (selection.contains(Attributes.departureSsrCodeAssignmentTime)
+				&& !value.isDepartureSsrCodeAssignmentTimeNull()) {
 			stream.startNode(Attributes.departureSsrCodeAssignmentTime.name());
 			IntTypeMarshaller.instance.toXml(value.getDepartureSsrCodeAssignmentTime(), false, stream, context);
 			stream.endNode();
 		}
 
-		if (!value.isArrivalSsrCodeReleaseTimeNull()) {
+		if (selection.contains(Attributes.arrivalSsrCodeReleaseTime)
+				&& !value.isArrivalSsrCodeReleaseTimeNull()) {
 			stream.startNode(Attributes.arrivalSsrCodeReleaseTime.name());
 			IntTypeMarshaller.instance.toXml(value.getArrivalSsrCodeReleaseTime(), false, stream, context);
 			stream.endNode();
 		}
 
-		if (!value.isArrivalHoldingTimeNull()) {
+		if (selection.contains(Attributes.arrivalHoldingTime)
+				&& !value.isArrivalHoldingTimeNull()) {
 			stream.startNode(Attributes.arrivalHoldingTime.name());
 			IntTypeMarshaller.instance.toXml(value.getArrivalHoldingTime(), false, stream, context);
 			stream.endNode();
@@ -242,17 +269,74 @@
 	@Override
 	public AerodromeSsrCodeTimes fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		AerodromeSsrCodeTimes value = new AerodromeSsrCodeTimes();
+
+		childrenFromXml(value, stream, context);
+
+		return value;
+	}
+
+	/**
+	 * Applies xml that may carry only some of the attributes to an existing object. Attributes
+	 * without a child node keep the value they have in the target.
+	 * 
+	 * @param target
+	 *            object to update; left untouched if reading the xml fails
+	 * @param stream
+	 *            xml unmarshalling stream
+	 * @param context
+	 *            unmarshalling context
+	 * @return the attributes that were found and applied
+	 */
+	public Set<Attributes> updateFromXml(AerodromeSsrCodeTimes target, XmlUnmarshaller stream,
+			XmlUnmarshallingContext context) {
+		// Everything is read into a separate object first, so that a child rejected halfway does
+		// not leave the target partly updated.
+		AerodromeSsrCodeTimes carried = new AerodromeSsrCodeTimes();
+		Set<Attributes> present = childrenFromXml(carried, stream, context);
+
+		for (Attributes attribute : present) {
+			switch (attribute) {
+			case departureSsrCodeAssignmentMode:
+				target.setDepartureSsrCodeAssignmentMode(carried.getDepartureSsrCodeAssignmentMode());
+				break;
+			case departureSsrCodeAssignmentTime:
+				target.setDepartureSsrCodeAssignmentTime(carried.getDepartureSsrCodeAssignmentTime());
+				break;
+			case arrivalSsrCodeReleaseTime:
+				target.setArrivalSsrCodeReleaseTime(carried.getArrivalSsrCodeReleaseTime());
+				break;
+			case arrivalHoldingTime:
+				target.setArrivalHoldingTime(carried.getArrivalHoldingTime());
+				break;
+			default:
+				// nothing to do
+				break;
+			}
+		}
+
+		return present;
+	}
+
+	/**
+	 * Reads all child nodes into the given object and returns the attributes they carried
+	 */
+	private Set<Attributes> childrenFromXml(AerodromeSsrCodeTimes value, XmlUnmarshaller stream,
+			XmlUnmarshallingContext context) {
+		Set<Attributes> present = EnumSet.noneOf(Attributes.class);
 
 		// Each child element carries one attribute. moveDown and moveUp bracket it so
 		// attributeFromXml reads only that child. Child order does not matter, and a repeated name
 		// calls the setter again, so the last one wins.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+			String nodeName = stream.getNodeName();
 			attributeFromXml(value, stream, context);
+			// attributeFromXml has accepted the name, so it is one of Attributes
+			present.add(Attributes.valueOf(nodeName));
 			stream.moveUp();
 		}
 
-		return value;
+		return present;
 	}
 
 	/**
